While the card picker waits for the user's cards, its list area is simply blank. A user with no cards sees exactly the same blank area once an empty list arrives, so nothing on screen tells "still loading" apart from "nothing to pick".

Please show a loading indicator over the picker from the moment its view appears until the first card list arrives, even if that list is empty. Later refreshes of the list should not bring the indicator back. Picking a card and tapping the bottom buttons must keep working as they do now, including while the cards are loading.

The picker creates an empty `CardPickerAdapter`, attaches it to `rvCards`, and fills it only inside the `cardsList` observer. Until that observer runs for the first time, the fragment never calls `setItems`, so the list has no cards to draw. The observer does nothing besides handing over the data and calling `notifyDataSetChanged`. As a result, the wait for the first list and the arrival of an empty list look the same to the user, although only the first of them will resolve itself.

The first run of the observer is the right signal to end the loading state, because it is the only point where this fragment learns that the cards are known. I do not want to test whether the list has items. An empty list is a valid answer, and an indicator that keeps spinning over it would claim that more is coming. I also do not want a separate loading flag in `PaymentConfirmationViewModel`. It would duplicate what the first emission already says, and the view model is shared through the activity, so the change would reach further than this screen.

For placement, I considered a temporary one-row adapter in `rvCards` that is swapped for the real one when the cards arrive. That puts a foreign row into the list, and a scroll position restored with the view could be applied to that row instead of to the cards. An overlay leaves `rvCards` and its adapter alone. I therefore wrap the inflated layout in a `FrameLayout` and lay a centred `ProgressBar` on top. The `ProgressBar` is created in code, so no layout resource has to change. It also stays a local value in `onViewCreated`, which means the fragment needs no field that would hold on to a destroyed view.

The wrapper must not alter the size of the picker. Today the layout is inflated with a null root, so the root view carries no layout parameters of its own and the container supplies its defaults. With the wrapper, the `FrameLayout` is the view without parameters and gets those same defaults, while the inflated layout fills the frame with `MATCH_PARENT` in both directions. The container is probably some kind of `FrameLayout`, whose defaults are also `MATCH_PARENT`, so the picker should keep its present size. That is worth a look on a device. The lookups of `rvCards` and `llButtomBtns` go through `requireView().findViewById`, which searches descendants, so one more level above them does no harm.

Take a picker that opens before any cards have been loaded. Under the present lines the adapter has received nothing and the area is blank; under the new lines the spinner is visible over it. If a list of two cards then arrives, the adapter gets both cards as before and the spinner becomes `GONE`. If an empty list arrives instead, the present lines leave the screen unchanged, whereas the new lines remove the spinner and leave an empty list, so the end of loading is visible. A later refresh sets `GONE` again, which has no effect, and nothing sets the spinner back to visible.

When the view is recreated while `cardsList` already holds a value, the new observer receives that value as soon as the view lifecycle starts, so the spinner probably disappears before a frame is drawn. Touches are safe as well: a plain `ProgressBar` is not clickable, so a tap on it falls through to the layout below, and the bottom buttons still post false to `openCardPickerDrawer`. One case remains to be checked in the view model. If a failed load never emits a list, the spinner keeps turning where the area used to stay blank.

A test should pin down that the indicator is visible before any emission, that it is gone after a list with cards and equally after an empty list, and that a second emission does not bring it back. It should also tap `llButtomBtns` while the indicator is still visible and expect false in `openCardPickerDrawer`, since the overlay must never block the way out of the picker.

@@ -4,14 +4,19 @@
  * onCreateView, before onViewCreated observes its cardsList. Each emission hands the list and the
  * view model's cardTypes to the adapter and redraws it. Picking a card calls
  * cardClickedFromPicker, and a tap on the bottom buttons area posts false to openCardPickerDrawer.
+ * A loading indicator lies over the picker until the first emission, so that waiting for the cards
+ * looks different from having none.
  */
 package uz.click.evo.ui.confirmation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -35,19 +40,32 @@
         // Scoping to the activity returns the same instance that other fragments of that activity
         // get, so the picked card reaches them.
         viewModel = ViewModelProvider(activity!!).get(PaymentConfirmationViewModel::class.java)
-        return inflater.inflate(
+        val content = inflater.inflate(
             R.layout.fragment_payment_card_picker,
             null
         )
+        // The frame lets onViewCreated lay the loading indicator over the inflated layout.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val cardsAdapter = CardPickerAdapter()
+        val loadingIndicator = addLoadingIndicator(view as FrameLayout)
 
         // Observing with viewLifecycleOwner stops updates once this view is destroyed.
         viewModel.cardsList.observe(viewLifecycleOwner, Observer {
             cardsAdapter.setItems(it,true, viewModel.cardTypes, false)
             cardsAdapter.notifyDataSetChanged()
+            // An empty list is an answer too, so any emission ends the loading state.
+            loadingIndicator.visibility = View.GONE
         })
 
         cardsAdapter.setOnCardPickedListener(object : CardPickerAdapter.OnCardPickedListener {
@@ -62,5 +80,19 @@
         requireView().findViewById<LinearLayout>(R.id.llButtomBtns).setOnClickListener { viewModel.openCardPickerDrawer.postValue(false) }
     }
 
+    // The indicator is not clickable, so touches on it still reach the picker below.
+    private fun addLoadingIndicator(frame: FrameLayout): View {
+        val indicator = ProgressBar(frame.context)
+        indicator.isIndeterminate = true
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return indicator
+    }
 
 }
